The simulated device can only ever hold one configuration. Its identifier stays put while the implant, recipient or programs behind it change, so the same identifier can describe different contents over time, and a client never sees a list with more than one entry. We want to be able to keep the present configuration as it stands, readable under its existing identifier, while the device carries on under a fresh one. The list should show the current configuration first, then the kept ones. Resetting to fitted should drop the kept ones. Simulations that never keep anything must behave as today.

The model answers two operations about device configurations. 52224 returns an array holding just `deviceConfigurationUuid`, and 52225 looks the requested identifier up in a map whose only key is that same value. The value behind the key is built at the moment of the fetch, which is deliberate and useful: a replaced implant or program shows up on the next read. The side effect is that contents move while the identifier does not, unless someone assigns `deviceConfigurationUuid` by hand.

Take a model whose identifier is A and whose implant is X. The list gives [A] and fetching A gives a configuration naming X. Swap the implant for Y and the list still gives [A], but fetching A now names Y. A client that remembers configurations by identifier has no signal that anything moved. Assigning a new identifier B by hand does not give a history either: the list becomes [B], and A no longer matches any key. So there is no way to exercise a client against a device that holds a current configuration and an older one.

What I want is an explicit step that freezes the present contents under the identifier they already have, then gives the live configuration a new random one. I call it `retainDeviceConfiguration`, and it returns the identifier the frozen copy is filed under, so a test can fetch it afterwards without having to read the property first. With the example above, calling it before the swap returns A and moves the model on to B. After the swap the list gives [B, A], fetching B names Y, and fetching A still names X.

I considered noticing changes automatically and renewing the identifier whenever the assembled contents differ from the last read. That would change what existing simulations get, since their identifier currently survives a child being replaced. It would also rest on equality of every identifier type involved, whereas the lookup here already depends only on `DeviceConfigurationUuidVal` working as a map key. An explicit call keeps the default path intact and lets the simulation decide what counts as a new configuration. The price is ordering: the call has to come before the child is changed, because it saves whatever the children report at that moment. I say so in its comment.

The frozen copy is the object `buildDeviceConfiguration` returns at that point, and nothing rebuilds it later. It holds the identifiers the children had then, so replacing a child's record or its identifier leaves the copy alone. If something altered an identifier object in place the copy would follow, but these are probably treated as plain values, so I do not add a deep copy.

Because `deviceConfigurationUuid` is a settable property, someone can point it back at a retained identifier. The two operations must then agree. For the fetch I add the live entry on top of the retained map, so the live contents win. For the list I put the live identifier first, append the retained keys and remove duplicates, so it is reported once. With nothing retained, both expressions reduce to the single entry used today, and the list still does not need to assemble a configuration just to report identifiers.

`resetToFitted` needs a decision, since it resets the programs child and leaves `deviceConfigurationUuid` alone. Retained copies refer to programs from before the reset, which may no longer exist afterwards, so I clear them there. The live identifier keeps its value, as now: in the example, the list goes back to [B], and asking for A is handled like any identifier the map lacks. The comments that promise a single entry, or say every change shows up on the next read, have to be brought into line as well.

Tests should pin down the default first: one listed identifier, and a child change visible under it. Then they should retain, change the implant, and check the order of the list and the contents under both identifiers. Two more cases matter: assigning a retained identifier back to the property lists it once and serves live contents, and a reset leaves only the current entry. `SimulatedSpapiCore` constructs this model, and since I add no constructor parameter, that call is unaffected.

@@ -4,6 +4,8 @@
  * and passed to addModel as it is created. Any id this class does not handle falls through to the
  * base class lookup. The configuration value is assembled on demand from the children's current
  * identifiers, so a change in a child shows up in the next read with no extra bookkeeping.
+ * Configurations set aside with retainDeviceConfiguration are the exception: they stay readable
+ * next to the current one, with the contents they had when they were set aside.
  */
 package com.privario.spapi.transport.simulated.model
 
@@ -25,10 +27,16 @@
 ) : BaseSimulatedModel(spapiCore) {
 
     /**
-     * Random for each instance. It is both the only entry the list operation returns and the only
-     * key the fetch operation can match.
+     * Identifies the current configuration. Random for each instance, and replaced by a new random
+     * value each time retainDeviceConfiguration is called. The list operation returns it first.
      */
     var deviceConfigurationUuid = DeviceConfigurationUuidVal(UUID.randomUUID())
+
+    /**
+     * Earlier configurations, oldest first, each frozen under the identifier it had when current.
+     */
+    private val retainedConfigurations =
+            linkedMapOf<DeviceConfigurationUuidVal, DeviceConfigurationVersion1ClazzVal>()
 
     var processorSettingsModel = SimulatedProcessorSettingsModel(spapiCore, bluetoothDeviceName).also { addModel(it) }
 
@@ -39,7 +47,21 @@
     var implantModel = SimulatedImplantModel(spapiCore, locus).also { addModel(it) }
 
     /**
-     * Built afresh on every fetch rather than cached, so a replaced implant, recipient or program
+     * Freezes the current configuration under its present identifier and gives the device a new
+     * random one. Both can be listed and fetched afterwards. Call this before changing a child
+     * model, since the frozen copy holds whatever the children report at this moment.
+     *
+     * @return the identifier under which the frozen configuration can still be fetched
+     */
+    fun retainDeviceConfiguration(): DeviceConfigurationUuidVal {
+        val retainedUuid = deviceConfigurationUuid
+        retainedConfigurations[retainedUuid] = buildDeviceConfiguration()
+        deviceConfigurationUuid = DeviceConfigurationUuidVal(UUID.randomUUID())
+        return retainedUuid
+    }
+
+    /**
+     * Built afresh on every call rather than cached, so a replaced implant, recipient or program
      * shows up at once. The programs array always has four entries, in slot order PROG_1 to
      * PROG_4.
      */
@@ -62,15 +84,19 @@
         return when (spapiId) {
             52224 -> {
                 { _ ->
-                    DeviceConfigurationUuidValArray(listOf(deviceConfigurationUuid)).asByteArray()
+                    // distinct() covers deviceConfigurationUuid being set back to a retained one
+                    DeviceConfigurationUuidValArray(
+                            (listOf(deviceConfigurationUuid) + retainedConfigurations.keys).distinct()
+                    ).asByteArray()
                 }
             }
 
             // Decodes one DeviceConfigurationUuidVal from the request stream and passes it to
-            // fetchAsByteArray on a one-entry map keyed by deviceConfigurationUuid.
+            // fetchAsByteArray on a map of the retained configurations plus the current one. The
+            // current one is added last so that it wins if both share an identifier.
             52225 -> {
                 { valueStream ->
-                    mapOf(deviceConfigurationUuid to buildDeviceConfiguration())
+                    (retainedConfigurations + (deviceConfigurationUuid to buildDeviceConfiguration()))
                             .fetchAsByteArray(DeviceConfigurationUuidVal.fromByteArray(valueStream))
                 }
             }
@@ -82,10 +108,12 @@
     }
 
     /**
-     * Only the programs-and-maps child is reset. The other children and deviceConfigurationUuid
-     * keep their current state.
+     * Only the programs-and-maps child is reset, and retained configurations are dropped because
+     * they refer to programs from before the reset. The other children and
+     * deviceConfigurationUuid keep their current state.
      */
     override fun resetToFitted() {
+        retainedConfigurations.clear()
         programsAndMapsModel.resetToFitted()
     }
 }
